Image loads into a view are tied to whichever Activity last called getInstance, not to the Activity that actually shows the view. A caller that keeps a loader reference and uses it later can find that Activity finishing, so nothing loads and the row keeps its old picture. If that Activity is alive but a different screen, the request follows that screen's lifecycle and is paused or cleared with it. Loads into a view should follow the view's own screen. Bitmap and drawable fetches, which have no view, should behave as they do now.

Today getInstance overwrites the static activity field on every call, and startLoad uses that field for everything. It checks whether it is null or finishing, then passes it to Glide.with, and off the main thread it also uses it for runOnUiThread. The ImageView the caller hands in is never asked which screen it belongs to. The header comment says as much: because the state is shared, each load uses the most recent getInstance Activity.

Most callers chain getInstance(...).load(...), so the two Activities usually match. That stops being true when a caller keeps a reference. TunnelDeviceAdapter2 calls glideImageLoader.load(...) on a field, which it probably obtained once when the adapter was built. It also fails when getInstance is given some other context than the view's host, and when two screens bind rows one after another.

Take a concrete case. Screen A builds that adapter, then the user opens screen B, which calls getInstance(B) through another adapter. The user finishes B and returns to A, and A's list rebinds. startLoad sees activity == B and B.isFinishing() is true, so it returns before touching Glide. The icon is never set, and a recycled row keeps the previous device's icon.

If B were still alive, for example stacked under A, the load would go through but be registered with Glide.with(B). Glide ties the request to B's lifecycle. It pauses the request when B stops and clears it when B is destroyed, so A's view can lose its image for reasons that have nothing to do with A.

The fix is to ask the view for its Activity. A view's context is the Activity itself or a chain of ContextWrappers around it, such as a ContextThemeWrapper or the wrappers appcompat puts around widget contexts. I want a small helper that starts from imageView.getContext() and walks getBaseContext() while the context is a ContextWrapper. It returns the first Activity it meets and null if the chain ends without one. Activity extends ContextWrapper, so checking for Activity inside the loop is enough, and a plain application context ends the loop and yields null. This needs an import of android.content.ContextWrapper.

startLoad then checks for a missing view or source first, as before, then resolves the host Activity from the view. Only when the view's context leads to no Activity does it fall back to the static activity. The null and isFinishing guard applies to the resolved Activity, and that same Activity is used for Glide.with on the main thread and for runOnUiThread plus Glide.with in the posted path. The posted path still copies the model, options and view into finals before posting, so later loads on the singleton cannot change what the posted request loads.

I considered binding through Glide.with(imageView), which Glide resolves on its own. But startLoad still needs a concrete Activity for the finishing check and for runOnUiThread when called off the main thread. Resolving it once keeps the three uses consistent. Another option is to stop storing the Activity statically and pass it into every load. That would change the public load signatures every caller depends on, while the task only concerns which Activity a view load is bound to.

Some things deliberately stay as they are. loadBitmap and loadDrawable have no view, so they keep using the static activity with their existing guards. getInstance still casts and overwrites the field on every call. A load with a null view or null model still returns silently, placeholder included. The try and catch still only cover the synchronous part, and the options built by each load variant are untouched.

Edge cases. A view inflated with the application context resolves to null and falls back to the old behaviour, so it is no worse than today. A view whose own Activity is finishing is now skipped even if the static activity is alive; that is correct, since there is nothing left to show it on. A view whose own Activity is alive is now loaded even when the static activity is finishing, which is the case that is broken today. If the host has already been destroyed, Glide.with throws. On the main thread the existing catch logs it, as it would have before for a destroyed static Activity. Two comments become false and need rewording: the header's last sentence and the javadoc on the activity field.

A test, probably with Robolectric, should wrap Activity A in a ContextThemeWrapper, create an ImageView with it, and call getInstance with a second Activity that is then finished. The expectation is that load still starts a request for the view, bound to A. A second case should give the view an application context and confirm the load falls back to the static activity. A third should check that a view whose own Activity is finishing gets no request even though getInstance was last called with a live Activity.

@@ -3,13 +3,16 @@
  * call. Each load variant builds RequestOptions with placeholder and error images, full disk
  * caching, memory caching and a 300 by 300 override. It stores the view, source and options in
  * instance fields and then calls startLoad, which runs the request on the main thread. loadBitmap
- * and loadDrawable hand the decoded image to a callback instead of a view. Because all of this
- * state is shared, each load uses the most recent getInstance Activity.
+ * and loadDrawable hand the decoded image to a callback instead of a view, and because they have
+ * no view they use the most recent getInstance Activity. Loads into a view are bound to the
+ * Activity that hosts that view, and fall back to the most recent getInstance Activity only when
+ * the view's context leads to no Activity.
  */
 package com.selrelin.jiading.utils.image;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -37,8 +40,8 @@
   private ImageView imageView;
   private Object model;
   /**
-   * Replaced by every getInstance call, so later loads and fetches use whichever Activity asked
-   * last.
+   * Replaced by every getInstance call. loadBitmap and loadDrawable use whichever Activity asked
+   * last; loads into a view use it only when the view's own context leads to no Activity.
    */
   public static volatile Activity activity;
 
@@ -57,6 +60,23 @@
       }
     }
     return instance;
+  }
+
+  /**
+   * Finds the Activity that hosts the view by unwrapping its context. Returns null when the
+   * view's context leads to no Activity, for example when it was created with the application
+   * context.
+   */
+  @Nullable
+  private static Activity findActivity(@NonNull ImageView imageView) {
+    Context context = imageView.getContext();
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        return (Activity) context;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
   }
 
   /**
@@ -220,20 +240,31 @@
 
 
   private void startLoad() {
-    // Returns silently when the last Activity is gone or finishing, or when no view or source was
-    // given. For example, load(view, null) draws nothing, not even the placeholder.
-    if (activity == null || activity.isFinishing() || imageView == null || model == null) {
+    // Returns silently when no view or source was given, or when the Activity the load is bound
+    // to is gone or finishing. For example, load(view, null) draws nothing, not even the
+    // placeholder.
+    if (imageView == null || model == null) {
+      return;
+    }
+    // The request is bound to the Activity that hosts the view, so a loader reference kept across
+    // screens does not tie the load to whichever Activity called getInstance last. The static
+    // activity is only used when the view's context leads to no Activity.
+    Activity hostActivity = findActivity(imageView);
+    if (hostActivity == null) {
+      hostActivity = activity;
+    }
+    if (hostActivity == null || hostActivity.isFinishing()) {
       return;
     }
     try {
-      // Off the main thread the load is posted to the activity's UI thread. The try only covers
-      // work done synchronously here, not the posted load.
+      // Off the main thread the load is posted to the host activity's UI thread. The try only
+      // covers work done synchronously here, not the posted load.
       if (ToolUtils.isMainThread()) {
-        Glide.with(activity).load(model).apply(requestOptions).into(imageView);
+        Glide.with(hostActivity).load(model).apply(requestOptions).into(imageView);
       } else {
         // The fields are copied to finals before posting, so a later load on this singleton, which
         // overwrites the fields, cannot change what the posted request loads.
-        final Activity postActivity = activity;
+        final Activity postActivity = hostActivity;
         final Object postModel = model;
         final RequestOptions postOptions = requestOptions;
         final ImageView postView = imageView;
